The liked-users list for an appointment can only be reloaded or paged by calling getDateLikeList with both the reload flag and the appointment id. The screen therefore has to fetch the id again on every pull-to-refresh or scroll-to-end, even though the presenter already loaded that appointment. The presenter should remember which appointment it is showing. It should offer simple "refresh" and "load more" calls that act on that appointment. Asking for more before anything has loaded should start from the first page rather than page from nothing.

Right now the presenter keeps no state about which appointment it lists. onStart asks the view for the id once and passes it to getDateLikeList. After that, every further call has to supply the id and the reload flag again. The method rejects an id of -1 with the toast "无效的约练" and otherwise calls doPagination(reload) before requesting the page. The id itself is used only for that single request and then forgotten.

That pushes bookkeeping onto the activity. To refresh, it must call getDateLikeList(true, id). To load the next page, it must call getDateLikeList(false, id). Each time it has to fetch the id again, probably through its own getDateId. The pairing of flag and id is easy to get wrong, for example by passing true on scroll-to-end and throwing away what was already shown.

I want the presenter to remember the last valid id it was asked to load. I will add a Long field, currentDateId, that starts at -1L. That is the same sentinel the method already treats as invalid, so "nothing loaded yet" and "invalid id" read the same way. The field is set in the else branch of getDateLikeList, just before doPagination. A -1 id therefore never overwrites a good one, and by that point dateId has already been unboxed in the comparison, so it is not null. On top of that I will add refreshDateLikeList() and loadMoreDateLikeList(), plus a getCurrentDateId() getter so the screen can ask what is shown. Both new calls go through getDateLikeList, so the invalid-id toast, the pagination step and the subscriber all stay in one place.

I considered making onStart call the new refresh method, but I leave it alone. If onStart runs again, it should still ask the view for its id rather than reuse a stored one, which is what it does today. I also keep getDateLikeList public with the same signature, so any existing caller that passes the id itself still works. The activity only creates the presenter through createPresenter, and nothing about that changes.

There are two edge cases. The first is a call to the new methods before any successful load. A private resolveDateId() falls back to view.getDateId() while currentDateId is still -1L. If the view also returns -1, getDateLikeList shows the toast exactly as it does now, and the field stays -1. The second is loadMore before the first page. Calling doPagination(false) on an empty list is probably meaningless, so loadMoreDateLikeList passes currentDateId==-1L as the reload flag. In that state it behaves like a refresh, and afterwards it appends. The comparison against -1L unboxes the field, which is safe because it is only ever assigned -1L or a non-null id.

Here are some example values. Suppose onStart runs with view.getDateId() returning 42. Under the present lines, a later refresh means the activity calls getDateLikeList(true, 42) itself. Under the new lines, onStart's call stores 42 in currentDateId. refreshDateLikeList() then becomes getDateLikeList(true, 42), and loadMoreDateLikeList() becomes getDateLikeList(false, 42). Now suppose loadMoreDateLikeList() is called on a fresh presenter whose view reports 7. resolveDateId returns 7 and the flag is true, so the first page is requested and 7 is remembered. The next loadMore passes false. If the first load gets -1, the toast appears, currentDateId stays -1, and a following loadMore asks the view again.

A test should pin down four things. After getDateLikeList(true, 42), getCurrentDateId() returns 42 and refresh or loadMore reuse it with the right flags. An id of -1 never replaces a stored id. loadMore before any load requests with reload true. Nothing happens to currentDateId when the id is invalid, apart from the existing toast.

@@ -20,6 +20,8 @@
 public class CreatorLikeListPresenter extends PagePresenter<CreatorLikeListView> {
 
     private AppointApi api;
+    // Id of the appointment whose likes are currently listed, -1 until a valid id has been loaded.
+    private Long currentDateId=-1L;
 
     @Override
     public void onStart() {
@@ -34,6 +36,8 @@
         if (dateId==-1L){
             ToastMgr.show("无效的约练");
         }else{
+            // Remembered so the list can be refreshed or extended later without passing the id again.
+            currentDateId=dateId;
             if (doPagination(reload)){
                 // No user token is sent, and unlike the other lists here, no loading indicator is
                 // shown.
@@ -62,4 +66,32 @@
 
         }
     }
+
+    /**
+     * Reloads the first page of likes for the appointment that was loaded last,
+     * e.g. after a pull-to-refresh.
+     */
+    public void refreshDateLikeList(){
+        getDateLikeList(true,resolveDateId());
+    }
+
+    /**
+     * Loads the next page of likes for the appointment that was loaded last.
+     * If nothing has been loaded yet, the first page is loaded instead.
+     */
+    public void loadMoreDateLikeList(){
+        getDateLikeList(currentDateId==-1L,resolveDateId());
+    }
+
+    public Long getCurrentDateId(){
+        return currentDateId;
+    }
+
+    private Long resolveDateId(){
+        // Falls back to the view's id while no valid appointment has been loaded.
+        if (currentDateId==-1L){
+            return view.getDateId();
+        }
+        return currentDateId;
+    }
 }
